Butterflies almost never show up when the player is in a town, a forest clearing next to buildings, or anywhere with roofs nearby. Each spawn call picks one random point around the player, and if that point is under cover the whole spawn is thrown away, even though open ground may be a few steps away in another direction. Butterflies should still be rejected under roofs, but a covered point should not cost the spawn outright. A few other points around the player should be tried first. In fully open terrain the spawn rate should stay as it is now.

Today `tick` runs its gates in order: no spawning in winter, none when `dayFactor` is at or below 0.3, and none when the rain level is at or above 0.4. After that it rolls once against `SkloGraphics.butterflySpawnChance * dayFactor * rainFactor`. Only then does it pick an angle and a distance of 3.0 plus up to `butterflyRadius`. It takes the ground height at that point and adds 0.3 to 1.3 to get the start height, then asks `RainShelter.isUnderCover`. If that point is covered the method returns, so a spawn that already passed every gate and the chance roll is lost because of one unlucky direction.

The effect grows with how much of the ring around the player is covered. Say a fraction c of the candidate points lies under cover, and each point is drawn independently. A spawn that has passed the roll then succeeds with probability 1 - c. With c = 0.5 that is 0.5, so half the spawns are lost. With c = 0.9, as in a dense settlement, only 0.1 survive, and butterflies practically vanish there even in summer daylight without rain.

I want a small, fixed number of tries to find an uncovered point, and only one chance roll. Retrying the roll would raise the spawn rate everywhere, including in open fields, which is not the goal. The roll decides whether a butterfly should appear in this call. The retries only decide where. With four tries the same examples give 1 - 0.5^4 = 0.9375 for c = 0.5 and 1 - 0.9^4 = 0.3439 for c = 0.9. Covered places get noticeably better without matching open land, so some sense of shelter remains.

For structure, I move the point choice into a small private helper that returns x, y and the start height as a three-element float array. The loop in `tick` then reads plainly: pick a point, skip it if covered, otherwise add the `Butterfly` and return. I also considered reusing the angle and only changing the distance, but a wall usually blocks a whole direction, so a fresh angle each time is the better retry. The helper keeps the existing comments about the minimum distance and about the raw terrain height, so those choices stay documented where they apply. The player position is read once before the loop, because it cannot change between attempts in one call.

The number of attempts becomes a private constant with a short javadoc. I keep it in this class rather than adding a setting to `SkloGraphics`, because it is a tuning detail of the cover rejection, not something users should need to adjust. The class header comment currently says covered spawn points are rejected. That is still true, but it no longer tells the whole story, so I reword it to say another point is tried a bounded number of times before the spawn is given up. The `tick` javadoc still holds, because the loop returns right after the first successful `addParticle`. There is still at most one butterfly per call.

Edge cases. In fully open terrain the first attempt never hits cover, and the helper draws the same three random floats in the same order as the current inline code. So behaviour and random consumption there match today exactly. When every attempt is covered, the loop ends and the method falls through to the end of the `try`, the same outcome as today's early return. Any exception from the terrain lookup or the cover query inside an attempt still propagates into the existing catch. It is logged as a skipped spawn, and no further attempts follow, which matches what happens now.

The cost is at most four height lookups and four cover queries per call, and only on calls that already won the roll. Since the roll is scaled by the spawn chance, those calls are probably rare, so I do not expect a measurable load.

A test should pin down three things, likely with a seeded random and stubbed cover. With no cover, exactly one butterfly is added per successful roll and the same point is chosen as before. With cover on the first two points only, the third point is used. With cover everywhere, nothing is added, and exactly four cover queries are made.

@@ -1,7 +1,8 @@
 /*
  * Spawns at most one butterfly particle near the player per call, and only outside winter, in
  * daylight and in light rain. The spawn chance is scaled by the day factor and by how far the rain
- * level is below its cutoff. Spawn points under cover are rejected.
+ * level is below its cutoff. A spawn point under cover is rejected and another point is tried, up
+ * to a fixed number of times, before the spawn is given up.
  */
 package com.torlenor.mod.client.graphics.fauna;
 
@@ -21,6 +22,24 @@
     static Logger logger = Logger.getLogger(Butterflies.class.getName());
 
     private static final Random random = new Random();
+
+    /** How many spawn points are tried before a spawn blocked by cover is given up. */
+    private static final int SPAWN_ATTEMPTS = 4;
+
+    /** Picks a random point around the player; returns x, y and the start height. */
+    private static float[] pickSpawnPoint(World world, float px, float py) {
+        float angle = random.nextFloat() * (float)Math.PI * 2f;
+        // Close in, but never right at the player.
+        float dist = 3.0f + random.nextFloat() * SkloGraphics.butterflyRadius;
+        float x = px + (float)Math.cos(angle) * dist;
+        float y = py + (float)Math.sin(angle) * dist;
+
+        float groundH = world.getNearTerrainBuffer().getInterpolatedHeight(x, y);
+        // Butterflies start 0.3 to 1.3 above raw terrain, without the canopy or structure
+        // heights birds use.
+        float h = groundH + 0.3f + random.nextFloat() * 1.0f;
+        return new float[] { x, y, h };
+    }
 
     /** Spawns at most one butterfly per call. */
     public static void tick(World world) {
@@ -49,22 +68,15 @@
 
             float px = world.getPlayerPosX();
             float py = world.getPlayerPosY();
-            float angle = random.nextFloat() * (float)Math.PI * 2f;
-            // Close in, but never right at the player.
-            float dist = 3.0f + random.nextFloat() * SkloGraphics.butterflyRadius;
-            float x = px + (float)Math.cos(angle) * dist;
-            float y = py + (float)Math.sin(angle) * dist;
-
-            float groundH = world.getNearTerrainBuffer().getInterpolatedHeight(x, y);
-            // Butterflies start 0.3 to 1.3 above raw terrain, without the canopy or structure
-            // heights birds use.
-            float h = groundH + 0.3f + random.nextFloat() * 1.0f;
-
-            // No butterflies under a roof.
-            if (RainShelter.isUnderCover(x, y, h))
+            // A covered point costs only that attempt; the chance roll above is not repeated.
+            for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+                float[] p = pickSpawnPoint(world, px, py);
+                // No butterflies under a roof.
+                if (RainShelter.isUnderCover(p[0], p[1], p[2]))
+                    continue;
+                world.getWorldRenderer().addParticle(new Butterfly(world, world.getLightManager(0), p[0], p[1], p[2]));
                 return;
-
-            world.getWorldRenderer().addParticle(new Butterfly(world, world.getLightManager(0), x, y, h));
+            }
         } catch (Exception e) {
             logger.severe("Butterflies: tick failed, skipping this spawn: " + e);
         }
